The error sheet has no way to go away on its own. Once shown, it stays until the code calls toggle(false), the user taps it (and only when autoDismiss is on), or the user swipes it down. Transient errors, such as a scan that found nothing, would be better shown briefly and then cleared without every caller running its own timer. I want an optional auto-hide delay on the sheet. When a delay is set, a shown sheet hides itself after that time and reports hidden the same way a swipe does. Without a delay, behaviour stays exactly as it is.

Today the sheet has three ways to leave the screen. The first is an explicit toggle(false). The second is a click that runs toggle(false) when autoDismiss is true. The third is the user dragging it fully down. The hidden report comes from onSlide once slideOffset reaches -1 or less. onStateChanged exists but has an empty body. Nothing in the class measures time, so a message stays up until one of those three things happens.

That fits persistent conditions, like Bluetooth being off, where the caller decides when to hide the sheet. It fits poorly for one-off notices. QrScannerActivity turns autoDismiss off and shows a "no results" message. With autoDismiss off a tap no longer hides the sheet, so in practice it stays until that activity hides it itself. Each caller wanting a timed notice would have to keep its own handler and remember to cancel it. The sheet already owns its show and hide state, so it is the natural place for the timer.

I will add a setter that takes a delay in milliseconds. Zero or a negative value means off, and that is the default, so MainActivity, QrScannerActivity and BtTroubleshootingGuide behave exactly as before unless they opt in. I clamp with Math.max(0, delayMs) instead of throwing, which matches how forgiving the rest of the class is. For example, setMessage silently drops text when the message view is missing.

For the timer itself I post a Runnable on the sheet's own layout view with postDelayed and cancel it with removeCallbacks. That keeps everything on the UI thread without a new Handler or import. The Runnable is a final anonymous-class field whose run calls toggle(false). That gives the timed hide the exact same path as a programmatic hide. In particular, the hidden callback should then fire from onSlide as it probably already does for toggle(false), with no separate reporting path to keep in sync. Like bottomSheetCallback, this field initializer runs before the constructor body, so the constructor's toggle(false) can already cancel against it.

Two small private helpers keep the bookkeeping in one place. scheduleAutoHide always removes any pending run first and then posts a new one if the delay is positive. So calling it repeatedly restarts the countdown and never stacks runs. cancelAutoHide only removes. A third helper, isShowing, treats STATE_EXPANDED and STATE_COLLAPSED as visible, because a collapsed sheet still peeks at the bottom.

In toggle, the show branch sets the expanded state and then schedules. I schedule there and not only in the state callback, because calling setState with the state the sheet already has likely produces no state change. A second toggle(true) on an open sheet must still restart the count. The hide branch cancels before setting STATE_HIDDEN, so a hide requested by the caller or by a click never leaves a stale timer behind.

onStateChanged finally gets a body. STATE_DRAGGING cancels the countdown, because the sheet must not be yanked away while the user's finger is on it. STATE_HIDDEN cancels as well, which covers a swipe-away that never went through toggle. STATE_EXPANDED and STATE_COLLAPSED schedule again, so a sheet that settles back after a drag gets a fresh full delay. This also means that after toggle(true) the count is restarted once the opening animation ends. The effective delay therefore runs from when the sheet is fully open, which I think is the right reading of "shown for this long".

The setter applies the new delay right away. If the sheet is showing it reschedules, which with a delay of zero just clears the pending run. Otherwise it cancels. setMessage also restarts the countdown while the sheet is showing, so a message replaced on an open sheet gets its full display time and is not cut short by the old message's remaining time. BtTroubleshootingGuide probably changes its message while the sheet is open, which makes this worth having. The restart happens whether or not the message view was found, because the intent to show something new is what counts.

Click handling stays as it is. With autoDismiss on, the click goes through toggle(false), which now also cancels the timer. With autoDismiss off, a click leaves both the sheet and its countdown alone, so the delay still applies. That is what a caller combining "tap does nothing" with "go away after a while" wants.

An example of the behaviour. With no delay set, toggle(true) expands the sheet and it stays expanded indefinitely. That is true both now and after the change, since scheduleAutoHide only removes callbacks. With setAutoHideDelay(4000) followed by toggle(true), today the sheet would simply stay. Afterwards, roughly 4000 ms after it settles expanded, the Runnable calls toggle(false). The sheet slides down and, assuming onSlide reaches -1 as it does for other hides, Callback.hidden runs. If the user starts dragging at 3000 ms and lets go so it snaps back expanded, the count restarts and the sheet hides about 4000 ms after the snap.

Edge cases I have checked against the code. A stale Runnable that fires after a swipe-away is prevented by the STATE_HIDDEN cancel. Even if one did fire, it would only set STATE_HIDDEN again. Negative delays clamp to off. During the opening animation getState probably reports settling, so calling the setter right after toggle(true) cancels and the STATE_EXPANDED callback then schedules. No existing method signature or default changes, and the Callback interface is untouched, so the anonymous implementations elsewhere still compile.

A test should pin down several things. Without a delay, nothing is ever posted. With a delay, the sheet reaches STATE_HIDDEN after it and hidden is reported once. A drag cancels the pending hide, and settling expanded restarts it. toggle(false) before the delay leaves nothing pending. setMessage on a showing sheet pushes the hide out to a full delay from that call. A Robolectric-style test that advances the main looper clock would cover these without real waiting. I will also update the class comments so they mention the optional delay.

@@ -2,7 +2,8 @@
  * Bottom sheet for error messages, inflated once into a container and driven by
  * BottomSheetBehavior. It starts hidden; toggle expands or hides it, and setMessage fills its
  * text. A click hides the sheet when autoDismiss is on and then tells the callback, while sliding
- * fully down reports hidden.
+ * fully down reports hidden. An optional auto-hide delay makes a shown sheet hide itself after a
+ * while, reporting hidden the same way.
  */
 package ca.dalvenia.teleporte.controls;
 
@@ -20,6 +21,8 @@
  * Bottom sheet that shows an error message.
  * It is inflated once into the given container, then
  * updated through setMessage and shown or hidden through toggle.
+ * When an auto-hide delay is set, a shown sheet hides itself once the delay has passed
+ * without the sheet being hidden, dragged or given a new message in the meantime.
  */
 
 public class ErrorSheet implements View.OnClickListener {
@@ -28,6 +31,18 @@
     private final LinearLayout layout;
     private Callback callback = null;
     private boolean autoDismiss = true;
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Hides the sheet once the auto-hide delay has run out. Like bottomSheetCallback, this field
+     * initializer runs before the constructor body, so it exists for the first call to toggle.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggle(false);
+        }
+    };
 
     public interface Callback {
         void hidden();
@@ -71,6 +86,10 @@
         if (tv != null) {
             tv.setText(message);
         }
+        // A new message on a showing sheet gets the full delay again
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     public void setMessage(int resId) {
@@ -81,6 +100,42 @@
         autoDismiss = auto;
     }
 
+    /**
+     * Hide the sheet automatically this many milliseconds after it is shown. Zero or a negative
+     * value turns the automatic hiding off, which is the default. When the sheet is showing, the
+     * new delay takes effect right away and counts from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (isShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    // Expanded and collapsed sheets are both on screen
+    private boolean isShowing() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    // Restart the auto-hide countdown, or just clear it when no delay is set
+    private void scheduleAutoHide() {
+        layout.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            layout.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        layout.removeCallbacks(autoHideRunnable);
+    }
+
     // Expand or hide the sheet
     public void toggle(boolean show) {
         if (bottomSheetBehavior == null) {
@@ -88,7 +143,10 @@
         }
         if (show) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Count from now even when the sheet was already expanded and no state change follows
+            scheduleAutoHide();
         } else {
+            cancelAutoHide();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -100,6 +158,15 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            // A drag pauses the auto-hide countdown and any hidden state clears it; settling back
+            // on screen restarts it in full.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelAutoHide();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                scheduleAutoHide();
+            }
         }
 
         @Override
